A category's text count can only be replaced wholesale through its setter. When a quote is saved into or deleted from a category, code has to read the count, add or subtract one and write it back. Nothing stops that from going below zero, for example after a delete on a count that is already zero or stale. Near the top of the int range it can also wrap to a negative number. I want the category itself to raise and lower its count safely and to say whether it holds any texts at all. The existing setter should keep working exactly as it does today.

The record holds four mutable fields: `id`, `text`, `textCount` and `itemType`. `textCount` is exposed both as a public field and through `getTextCount`/`setTextCount`. The setter stores whatever int it receives, with no check. That is fine for the loading path, where the value comes straight from a cursor column. The DAO implementation builds each item with `setId`, `setText` and `setTextCount` from the row. That path must stay untouched.

The gap appears once the count has to follow changes made in memory. A screen that just added a quote to a category has no way to say "one more" except `setTextCount(getTextCount() + 1)`. A delete needs the same with minus one. Both are easy to get wrong. If the in-memory count is already 0, for instance because the list was loaded before another screen removed the last quote, the decrement stores -1. A count of -1 is nonsense for a number of texts and would show up as such in the UI. At the other end, `Integer.MAX_VALUE + 1` silently wraps to `Integer.MIN_VALUE`. That is unlikely in practice, but it is the same class of problem, and a single helper handles both ends.

So I want the class to own the arithmetic. There will be one general method that takes a signed delta, clamps the result to the range 0 to `Integer.MAX_VALUE`, stores it and returns the new count. There will also be two small convenience methods for the overwhelmingly common cases of plus one and minus one. A read-only query answers whether the category currently holds any texts. That check is what a list would use to grey out or hide empty categories, and it is easier to read than repeating `getTextCount() > 0` at every call site.

For the clamping I compute in `long`: `(long) this.textCount + delta`. Then I compare against 0 and `Integer.MAX_VALUE` before narrowing back to int. Doing it in int would need separate overflow checks with `Math.addExact` and a catch, which is more code and mixes exceptions into a path that should never throw. The long sum of two ints cannot overflow, so the comparisons are exact.

I deliberately leave `setTextCount` alone. Changing it to clamp or throw would alter what today's callers get. It is also the method the loader uses, and what the database returns should be stored verbatim rather than corrected behind the caller's back. The public field `textCount` likewise stays public and writable. The new helpers are an additional, safer route, not a replacement. Default values, `toString`, `equals` and `hashCode` keep their current code.

There is one edge case in how the helpers treat a count that is already negative because someone used the setter or the field directly. If `textCount` is -5 and I increment, the long sum is -4, which is below zero, so the stored result is 0. I think that is the right outcome. The helpers should never produce a negative count, and snapping to zero is more sensible than carrying the bad value forward. The emptiness check uses `textCount > 0`, so a negative count set through the setter also reads as having no texts. That stays consistent with the clamping view of the world.

Two examples make the difference concrete. Take a category with `textCount` 0 and a caller that wants to record a deletion. Under the present code the only option is `setTextCount(getTextCount() - 1)`, which leaves the field at -1, and `toString` then prints `textCount=-1`. With the new code, the decrement computes 0 + (-1) = -1 in long, clamps it to 0, and the count stays 0. Now take a count of 2147483647 and an increment. Today the read-add-write pattern stores -2147483648. With the new code the long sum 2147483648 exceeds `Integer.MAX_VALUE`, so the stored value stays 2147483647. In the ordinary case, a count of 3 and a delta of -2, both give 1, as they should.

One consequence deserves a comment rather than a code change. `textCount` takes part in `hashCode` and `equals`. Adjusting the count on an instance that already sits in a `HashSet` or serves as a `HashMap` key moves its hash, and the collection will no longer find it. That was already true with the setter. But helpers designed for adjusting counts in place make it more likely someone trips over it, so I extend the comments on `hashCode` and `equals` to say so. I also update the class header to mention the new counting helpers, and I put a short comment on the `textCount` field. That comment notes that direct writes are stored as given while the helpers clamp.

I considered a few alternatives the code itself suggests. One is making `setTextCount` clamp. It is simpler, but it silently changes the loader's behaviour and what existing callers observe, so I reject it. Another is returning nothing from the general adjust method. Returning the new value lets a caller update a label in one expression, and it costs nothing. I also thought about a dedicated type-safe wrapper for the count, but that would change the field's type and break every use of `getTextCount`. That is far beyond what is needed.

A test should pin down the boundaries exactly. Decrementing at 0 stays 0. A delta of -10 from 3 gives 0, not -7. Incrementing at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A large positive delta from a positive count clamps rather than wrapping. Incrementing from a negative value set through the setter lands on 0. The adjust method returns the same value that `getTextCount` reports afterwards. The emptiness query is false for 0 and for negatives and true for 1. Another case should confirm that `setTextCount(-3)` still stores -3 unchanged, so the setter's existing behaviour is locked in. Finally, two instances with equal fields should still be equal and hash alike after each receives the same sequence of adjustments.

@@ -2,6 +2,9 @@
  * Mutable record for one category row: a numeric id, its text, a count and a display type.
  * Equality, hashing and the string form all cover the same four fields, so instances with equal
  * values compare and hash alike.
+ *
+ * Besides the plain setter, the text count can be raised and lowered in place through helpers that
+ * keep it within 0..Integer.MAX_VALUE, so callers need not read, adjust and write it back.
  */
 package app.quotes;
 
@@ -35,6 +38,47 @@
         this.textCount = textCount;
     }
 
+    /**
+     * Raises the count by one, e.g. after a text is saved into this category. Stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    public void incrementTextCount() {
+        adjustTextCount(1);
+    }
+
+    /**
+     * Lowers the count by one, e.g. after a text is deleted from this category. A count that is
+     * already zero stays zero.
+     */
+    public void decrementTextCount() {
+        adjustTextCount(-1);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the count and returns the new value. The result is
+     * clamped to 0..Integer.MAX_VALUE, so the count never goes negative or wraps around; a negative
+     * count stored earlier through the setter is also brought back to at least zero.
+     */
+    public int adjustTextCount(int delta) {
+        long adjusted = (long) this.textCount + delta;
+
+        if (adjusted < 0L) {
+            adjusted = 0L;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+
+        this.textCount = (int) adjusted;
+        return this.textCount;
+    }
+
+    /**
+     * Returns true when the category holds at least one text; a zero or negative count is empty.
+     */
+    public boolean hasTexts() {
+        return this.textCount > 0;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -45,6 +89,10 @@
 
     public int id = 0;
     public String text = "";
+    /**
+     * Number of texts in this category. Direct writes and setTextCount store the value as given;
+     * the adjust helpers clamp it to 0..Integer.MAX_VALUE.
+     */
     public int textCount = 0;
 
     @Override
@@ -70,14 +118,17 @@
     public int hashCode() {
         // Combines the four fields with multiplier 31; for example, id 1, text "a" (hash 97),
         // count 2 and type 1 give ((31+97)*31+2)*31+1 = 123071, and large values wrap on int
-        // overflow.
+        // overflow. Since textCount is part of the hash, adjusting the count of an instance held
+        // in a hash-based set or used as a map key leaves it in the wrong bucket; adjust it
+        // before inserting, or remove and re-insert it around the change.
         return ((id * 31 + this.text.hashCode()) * 31 + this.textCount) * 31 + this.itemType;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once; otherwise the other object must be a TextCategory with
-        // all four fields equal, and text is compared null-safely.
+        // all four fields equal, and text is compared null-safely. The count takes part, so two
+        // otherwise equal rows stop being equal once only one of them has its count adjusted.
         if (this != obj) {
             if (obj instanceof TextCategory) {
                 TextCategory textCategory = (TextCategory) obj;
